The list of users a customer can be paired with can only be scrolled. Once the server returns more than a screenful of names, finding one person means reading row after row, because nothing can narrow the list. The adapter should be able to show only the users whose name contains a typed query, ignoring case, and mark the matching part of each shown name. A blank query should show everyone again. Fresh data from the server must not silently clear a query the user has already typed. Taps must still report the user in the tapped row.

Today the adapter holds a single private list. The constructor copies whatever it is given. setData either copies the new list or replaces it with an empty one, then calls notifyDataSetChanged. onBindViewHolder writes the name, or "-" when the name is empty, and tags the row view with its model. The click handler reads the model back from the tag. Nothing between "the data the server sent" and "the rows on screen" can hold a query, so the list cannot be narrowed.

The caller builds the adapter with an empty list and later pushes result.data through setData. So the server response arrives after the screen is built, and it may well arrive after a user has started typing. Whatever I add has to survive a later setData.

The structural change is to keep two lists. allUsers is the full copy of what was handed in, and list is what the rows are bound from. Keeping the name list for the shown rows means onBindViewHolder and getItemCount go on reading list without change, and the row count the RecyclerView sees is simply the filtered count. A private applyFilter rebuilds list from allUsers and the current query. The constructor, setData and the new public filter setter all go through it.

I considered making the adapter implement Filterable and hand back a Filter. That runs matching on a background thread and publishes results later. It adds a race with setData, which can replace allUsers while a filter pass is in flight. For a list of names loaded in one response, a synchronous pass on the main thread is cheap and keeps the order of events obvious. I also considered having the activity filter the list itself and call setData with the result. That loses the full list inside the adapter, and every caller would have to remember to re-filter after each server response. Owning the query in the adapter avoids both problems.

The matching rule is a contains check on the name, with both sides lowercased using Locale.getDefault(). The query is trimmed, and a null query becomes "". An empty query after trimming copies allUsers straight into list, which is exactly today's behaviour. Users with an empty or null name never match a non-empty query. Matching them against "-" would be surprising, and TextUtils.isEmpty already guards the null case. setData keeps the stored query and applies it to the new users before notifying, so a response landing mid-search shows the filtered result rather than a full list under a typed query. I also update setData's comment and the class header, and comment the two list fields, so the comments describe two lists instead of one.

For the highlight, onBindViewHolder passes non-empty names through a highlight helper. The helper returns the plain string when there is no query. Otherwise it finds the first case-insensitive match and wraps it in a bold StyleSpan inside a SpannableString. setText accepts a CharSequence, so the "-" branch and the plain case are unaffected. One subtle edge: lowercasing can change a string's length for some characters in some locales, so an index found in the lowered name might not line up with the original. The helper therefore checks that the start index is non-negative and that start plus the query length is within the name. If not, it returns the name unstyled instead of throwing.

This needs new imports: Typeface, SpannableString, Spanned and StyleSpan from the Android SDK the file already builds against, and java.util.Locale. No public signature changes. The constructor still throws on a null list, because new ArrayList<>(list) still receives it. setData still turns null into an empty list. The click path is untouched, since the tag is set from the element bound at that position, and that is now an element of the filtered list. Positions in the RecyclerView refer to filtered rows, but no caller uses positions; the listener receives the model itself.

Example: allUsers holds "Ana", "Mariana", "" and "Bob". With the present lines, four rows show: Ana, Mariana, "-" and Bob. With the new lines and the query " ANA ", the query trims to "ANA" and the needle is "ana". Two rows show: "Ana" with characters 0 to 3 bold, and "Mariana" with characters 4 to 7 bold. If setData then delivers "Anabel" and "Carl", one row shows, "Anabel" with its first three characters bold. Setting the query back to "" or null shows both new users unstyled.

Tests should pin down several things. An empty or null query yields the same row count and order as the input. Matching ignores case and surrounding spaces of the query. Empty names never match a non-empty query. setData keeps an existing query. The shown rows keep the original relative order. A tapped row reports the filtered user, not the user at the same index in the full list. For the highlight, a test should check the span start and end on a simple ASCII name, and check that a name without a match comes back unstyled.

The filter setter and its getter are the only new public surface. Existing callers never call them, so their screens behave exactly as now until a search field is wired to the setter.

@@ -1,13 +1,18 @@
 /*
  * Shows a one-column list of user names, with "-" for an empty name. The adapter keeps a private
  * copy of the list, which setData replaces and then rebinds, and it forwards each tap, with the
- * user bound to the tapped row, to the listener set at that time.
+ * user bound to the tapped row, to the listener set at that time. An optional query narrows the
+ * rows to names that contain it, ignoring case, and bolds the match; the query outlives setData.
  */
 package com.norteria.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Users that a customer can be paired with, one name a row.
@@ -26,27 +32,48 @@
 public class SynergyUserAdapter extends RecyclerView.Adapter<SynergyUserAdapter.MyViewHolder> {
 
     private Context context;
+    // Every user given to the adapter, in the order given.
+    private List<SynergyUserModel> allUsers;
+    // The rows on screen: allUsers narrowed by the current query.
     private List<SynergyUserModel> list;
+    private String query = "";
     private OnRecyclerViewItemClickListener<SynergyUserModel> listener;
 
     public SynergyUserAdapter(Context context, List<SynergyUserModel> list) {
         this.context = context;
         // The list is copied; a null list throws here, while setData turns null into an empty
         // list.
-        this.list = new ArrayList<>(list);
+        this.allUsers = new ArrayList<>(list);
+        applyFilter();
     }
 
     /**
-     * A null list clears the adapter instead of failing.
+     * A null list clears the adapter instead of failing. The current query is kept and applied
+     * to the new users.
      */
     public void setData(List<SynergyUserModel> list) {
         if (list == null) {
-            this.list = new ArrayList<>();
+            this.allUsers = new ArrayList<>();
         } else {
-            this.list = new ArrayList<>(list);
+            this.allUsers = new ArrayList<>(list);
         }
+        applyFilter();
         // Every row is rebound, because the whole list was swapped.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose name contains the query, ignoring case. A null or blank query
+     * shows every user again.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return query;
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener<SynergyUserModel> listener) {
@@ -62,7 +89,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         SynergyUserModel userModel = list.get(position);
-        holder.txtName.setText(TextUtils.isEmpty(userModel.name) ? "-" : userModel.name);
+        holder.txtName.setText(TextUtils.isEmpty(userModel.name) ? "-" : highlight(userModel.name));
         // Storing the model on the view lets the shared click logic read the row's current user
         // after recycling.
         holder.itemView.setTag(userModel);
@@ -83,6 +110,43 @@
     }
 
     /**
+     * Rebuilds the shown rows from allUsers. Users with an empty name never match a query.
+     */
+    private void applyFilter() {
+        if (TextUtils.isEmpty(query)) {
+            list = new ArrayList<>(allUsers);
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<SynergyUserModel> filtered = new ArrayList<>();
+        for (SynergyUserModel user : allUsers) {
+            if (!TextUtils.isEmpty(user.name)
+                    && user.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(user);
+            }
+        }
+        list = filtered;
+    }
+
+    /**
+     * Bolds the first match of the query in the name, so the user sees why the row is shown.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(query)) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
+        int end = start + query.length();
+        // Lowercasing can change the length in some locales; then the name is left unstyled.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Caches the single name view, so binding does no layout lookup.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
